The swipe helper takes a `swipeDeleteIfOnlyOneAction` flag in its constructor, but nothing ever reads it. Passing `true` behaves exactly like `false`. A row with a single action, typically "delete", can only be pulled as far as its action strip, and the action still needs a separate tap.

When the flag is on and a row has exactly one action, a long swipe should run that action directly. That includes continuing to pull a row that is already open. The action should visibly fill the uncovered space while the row is pulled past it. Lists that pass `false` must behave exactly as today.

The constructor stores `swipeDeleteIfOnlyOneAction` in `mSwipeDeleteIfOnlyOneAction`, and after that the field is dead. I want to give the flag its obvious meaning: a row with exactly one action can be swiped far enough that releasing it runs that action, without the extra tap. The existing list passes `false`, so that path must stay exactly as it is. The gap matters for anyone who constructs the helper with `true` expecting swipe-to-delete.

In the current drag code, `onInterceptTouchEvent` picks up a leftward move past `mTouchSlop` on a candidate row and makes it `mDragging`. `onTouchEvent` then sets the row's translation to `e.getX() - mDownX`, clamped between `-actionsWidth()` and 0. On `ACTION_UP`, if the shift exceeds half the actions' width, the row snaps to `-width` and becomes `mOpen`; otherwise it snaps back to 0. So there is no way to move a row further than its strip. Once a row is open, a down on its strip only sets `mTapOnOpen`, and moves afterwards do nothing until the finger lifts.

First I need a way to decide when swipe-delete applies. I will add a small private helper that returns the row's only action when the flag is set and the row holds exactly one action, and null in every other case. The only thing I know about `mSwipeActions` is that the file already walks it with a for-each loop. So the helper counts the same way: it remembers the first action and returns null as soon as a second turns up. That avoids assuming any collection methods beyond iteration. Every other new branch keys off this helper, so with the flag off or with several actions none of the new code paths can be reached.

Second, the drag limit has to widen for such rows. A second helper gives the largest allowed shift. For ordinary rows that is the actions' width, as today. For a sole-action row it is the larger of the actions' width and the row's width, so the row can be pulled fully off its own span. Taking the maximum keeps the limit sane if an action were ever wider than the row.

Third, release needs a point past which the action runs. Half the row's width is the natural choice. It is far enough that a normal "open" gesture never triggers it. I will also floor it at the actions' width, and compare with a strict greater-than. That way a row released exactly at its open position can never count as a delete, even when the actions are wider than half the row.

The `ACTION_UP` branch for `mDragging` then has three outcomes instead of two: run the sole action, open, or close. For the run case I reset the translation to 0 before calling `mCallback.onClickAction`. This matches what the tap path already does, whose comment says the row is closed before the callback runs. It also means a callback that decides not to remove the row does not leave it stranded off screen. I keep a single `rv.invalidate()` for all three outcomes and call the callback after it, so the callback sees a settled state. If the callback calls `clear()` from inside, nothing breaks, because `mDragging` is already null and `mOpen` was never set in that case.

I considered adding a separate callback method for swipe-delete. I decided against it. The flag's name says the single action is what gets done, and reporting it through `onClickAction` with that same action means existing callbacks handle it with no change.

I also want an open single-action row to be pullable further. Otherwise swipe-delete only works from a closed row, which would feel arbitrary. Today a down on the open strip sets `mTapOnOpen`, and since the intercept has already returned true, later moves arrive in `onTouchEvent`. There I can check whether the open row has a sole action and whether the move is leftward past the slop and more horizontal than vertical, the same test the intercept uses for closed rows. If so, the gesture stops being a tap. `mOpen` moves into `mDragging`, `mOpen` is cleared so `onDraw` does not paint the row twice, and `mTapOnOpen` goes false so `ACTION_UP` takes the drag branch. A row pulled out of the open state and then released short of half its actions' width simply closes, which seems right for a gesture the user chose to start.

That transition needs the drag to continue from the row's current shift rather than from 0. So I am adding a `mDragBase` field that holds the translation at the moment a drag begins. The intercept sets it from the candidate's translation, which is 0 for a closed row. The open-row path sets it from the open row's translation, which is `-actionsWidth`. The move handler then uses `mDragBase + e.getX() - mDownX` before clamping. For every closed-row drag the base is 0, so today's result is unchanged. There is one wrinkle: when an open row switches to dragging, the first applied shift already includes the slop. That is the same small jump a closed row makes today when its drag begins, so I am not special-casing it.

`ACTION_CANCEL` already resets `mDragging` to 0 and leaves `mOpen` alone. That still holds. But an open row that has been pulled into a drag is now `mDragging`, so a cancel closes it rather than leaving it open. I will reword that comment so it stays true.

Drawing needs one change. `onDraw` lays actions out from the row's shifted right edge, each at its own width. For a sole-action row pulled past its width, that would paint the action at the left of the gap and leave bare background to its right. For that case I draw the single action stretched from the shifted edge to the row's right edge, so the gap is filled while the finger travels toward the delete point. Rows within their strip width, and all multi-action rows, keep the existing loop. Because `actionAt` and `onOpenActions` only ever deal with an open row at `-actionsWidth`, they need no changes.

Here is an example. Take a row 1080 px wide with a single action 300 px wide. With the flag off, as in the existing list, a 700 px pull clamps to -300 and opens on release, exactly as now. With the flag on, the same pull shifts the row to -700. The delete distance is max(300, 540) = 540, and 700 exceeds it, so the row snaps back to 0 and `onClickAction` receives that action. A 450 px pull stops at -450, which is short of 540 but past 150, so the row opens at -300. Now the second case: pulling the open row another 300 px gives a base of -300 plus -300, or -600, which also runs the action. For a row with two actions, `soleAction` returns null, the limit stays at the actions' width, and nothing differs from today.

Tests should pin down several things. With the flag false, a long pull still clamps and opens. With the flag true and one action, release past half the row's width calls `onClickAction` once and leaves the translation at 0. Release exactly at `-actionsWidth` opens rather than deletes. Two-action rows are unaffected by the flag. An open single-action row dragged further either deletes or closes, never stays half shifted. And `ACTION_CANCEL` during such a drag resets it to 0.

I am also updating the file's header comment, the class Javadoc and the constructor's documentation to describe the new behaviour, since all three currently say nothing about the flag.

@@ -2,7 +2,9 @@
  * Acts both as an item decoration that paints actions behind a shifted row and as the touch
  * listener that shifts it. A touch down on a row the callback marks SWIPE_LEFT makes that row a
  * candidate. A leftward move past touch slop makes it the dragged row, which follows the finger
- * until lifted and then snaps open or shut. The open row is kept in mOpen; while it is set, the
+ * until lifted and then snaps open or shut. When swipe-delete is on, a row with a single action
+ * may be pulled past it, and releasing it beyond half the row's width runs that action instead;
+ * an open row of that kind can be pulled on the same way. The open row is kept in mOpen; while it is set, the
  * next down either taps one of its actions or closes it. None of this takes effect until
  * attachToRecyclerView is called.
  */
@@ -19,7 +21,8 @@
 /**
  * Swipe a row left to show its actions behind it; a tap on an action reports it through
  * {@link Callback#onClickAction}; a tap elsewhere closes the row (QMUI's item swipe, for
- * {@link QMUISwipeViewHolder} rows).
+ * {@link QMUISwipeViewHolder} rows). With swipe-delete on, a long swipe of a row that has exactly
+ * one action reports that action through {@link Callback#onClickAction} as well.
  */
 public class QMUIRVItemSwipeAction extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public static final int SWIPE_NONE = 0, SWIPE_LEFT = 1, SWIPE_RIGHT = 2, SWIPE_UP = 3, SWIPE_DOWN = 4;
@@ -51,7 +54,17 @@
      * action.
      */
     private boolean mTapOnOpen;
-
+    /**
+     * The dragged row's shift when its drag began: 0 for a closed row, -actionsWidth for an open
+     * row pulled further toward a swipe-delete.
+     */
+    private float mDragBase;
+
+    /**
+     * @param swipeDeleteIfOnlyOneAction when true, a row with exactly one action can be pulled past
+     *                                   that action; releasing it beyond half the row's width runs
+     *                                   the action through {@link Callback#onClickAction}.
+     */
     public QMUIRVItemSwipeAction(boolean swipeDeleteIfOnlyOneAction, Callback callback) {
         mSwipeDeleteIfOnlyOneAction = swipeDeleteIfOnlyOneAction;
         mCallback = callback;
@@ -87,6 +100,37 @@
         RecyclerView.ViewHolder vh = child == null ? null : rv.getChildViewHolder(child);
         if (!(vh instanceof QMUISwipeViewHolder) || !((QMUISwipeViewHolder) vh).hasAction()) return null;
         return mCallback.getSwipeDirection(rv, vh) == SWIPE_LEFT ? (QMUISwipeViewHolder) vh : null;
+    }
+
+    /**
+     * The action a long swipe runs, or null when swipe-delete is off or the row does not have
+     * exactly one action.
+     */
+    private QMUISwipeAction soleAction(QMUISwipeViewHolder holder) {
+        if (!mSwipeDeleteIfOnlyOneAction) return null;
+        QMUISwipeAction only = null;
+        for (QMUISwipeAction a : holder.mSwipeActions) {
+            if (only != null) return null;
+            only = a;
+        }
+        return only;
+    }
+
+    /**
+     * How far left the row may be shifted: its actions' width, or the whole row when a long swipe
+     * can run its sole action.
+     */
+    private float maxShift(QMUISwipeViewHolder holder) {
+        float width = holder.actionsWidth();
+        return soleAction(holder) == null ? width : Math.max(width, holder.itemView.getWidth());
+    }
+
+    /**
+     * The shift a released row must exceed to run its sole action: half the row's width, but never
+     * less than the actions' width, so a row released at its open position is never deleted.
+     */
+    private float deleteDistance(QMUISwipeViewHolder holder) {
+        return Math.max(holder.actionsWidth(), holder.itemView.getWidth() / 2f);
     }
 
     private boolean onOpenActions(float x, float y) {
@@ -118,6 +162,7 @@
                 // over; other moves stay with the list.
                 if (mCandidate != null && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = mCandidate;
+                    mDragBase = mDragging.itemView.getTranslationX();
                     return true;
                 }
                 return false;
@@ -130,11 +175,22 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == null && mTapOnOpen && mOpen != null && soleAction(mOpen) != null) {
+                    float dx = e.getX() - mDownX, dy = e.getY() - mDownY;
+                    // An open single-action row pulled further left is no longer a tap: it is
+                    // dragged on from its open position toward a swipe-delete.
+                    if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mDragging = mOpen;
+                        mDragBase = mOpen.itemView.getTranslationX();
+                        mOpen = null;
+                        mTapOnOpen = false;
+                    }
+                }
                 if (mDragging != null) {
-                    float width = mDragging.actionsWidth();
-                    // The shift is measured from the down point and kept between -actionsWidth and
-                    // 0: a width of 300 and a 450 px pull give -300.
-                    mDragging.itemView.setTranslationX(Math.max(-width, Math.min(0, e.getX() - mDownX)));
+                    // The shift is the row's shift when the drag began plus the distance from the
+                    // down point, kept between -maxShift and 0: for a closed row with actions 300
+                    // wide, a 450 px pull gives -300, or -450 when a long swipe may delete it.
+                    mDragging.itemView.setTranslationX(Math.max(-maxShift(mDragging), Math.min(0, mDragBase + e.getX() - mDownX)));
                     rv.invalidate();
                 }
                 break;
@@ -149,20 +205,31 @@
                     QMUISwipeViewHolder holder = mDragging;
                     mDragging = null;
                     float width = holder.actionsWidth();
-                    // Past half the actions' width the row snaps open: with a width of 300, a 160
-                    // px drag opens it and a 140 px drag closes it.
-                    if (-holder.itemView.getTranslationX() > width / 2) {
+                    float shift = -holder.itemView.getTranslationX();
+                    QMUISwipeAction only = soleAction(holder);
+                    QMUISwipeAction deleted = null;
+                    // Past the delete distance a single-action row runs that action: on a row 1080
+                    // wide with an action 300 wide, a 700 px drag runs it and a 450 px drag opens
+                    // the row. Otherwise, past half the actions' width the row snaps open: with a
+                    // width of 300, a 160 px drag opens it and a 140 px drag closes it.
+                    if (only != null && shift > deleteDistance(holder)) {
+                        // As with a tap, the row is closed before the callback runs.
+                        holder.itemView.setTranslationX(0);
+                        deleted = only;
+                    } else if (shift > width / 2) {
                         holder.itemView.setTranslationX(-width);
                         mOpen = holder;
                     } else {
                         holder.itemView.setTranslationX(0);
                     }
                     rv.invalidate();
+                    if (deleted != null) mCallback.onClickAction(this, holder, deleted);
                 }
                 mTapOnOpen = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag springs back, while an open row stays open.
+                // A cancelled drag springs back, including an open row that was being pulled on,
+                // while an open row that is not being dragged stays open.
                 if (mDragging != null) mDragging.itemView.setTranslationX(0);
                 mDragging = null;
                 mTapOnOpen = false;
@@ -196,6 +263,12 @@
             if (h == null || h.itemView.getTranslationX() >= 0) continue;
             View v = h.itemView;
             float left = v.getRight() + v.getTranslationX();
+            QMUISwipeAction only = soleAction(h);
+            if (only != null && -v.getTranslationX() > h.actionsWidth()) {
+                // A single action pulled past its own width stretches to fill the whole gap.
+                only.draw(c, left, v.getTop(), v.getRight(), v.getBottom());
+                continue;
+            }
             for (QMUISwipeAction a : h.mSwipeActions) {
                 a.draw(c, left, v.getTop(), left + a.width(), v.getBottom());
                 left += a.width();
